The gallery ad slot only falls back to AdMob when the Facebook native request reports an error. If that request never answers, nothing is shown, and every later load request for the screen is ignored because the load is still marked as running. A Facebook request that stays silent for too long should be treated like a failure. The screen is told through onError and the AdMob rectangle is loaded instead. An answer that arrives after that point must not produce a second ad. The wait should default to a few seconds, and the screen should be able to change it or turn it off.

Today loadAds checks the subscription and the connection. If executeAdLoading is false, it sets the flag and calls nativeAdsPresenter.loadAds(). After that the presenter only reacts: NativeAdListener.onAdError logs the error, calls adCallback.onError() and then loadAdmob(), and onAdsLoaded builds the card and hands it over. Nothing in between limits how long the wait may last.

The weakness is that executeAdLoading is cleared only when a Facebook ad loads or when AdMob loads or fails. If the Facebook side neither succeeds nor errors, the flag stays true forever. Every later loadAds call then hits the `if(!executeAdLoading)` guard and does nothing. The gallery activity creates the presenter, calls onCreate and loadAds once, and receives its ad through the AdCallback and getCurrentNativeAd(). So a stalled request means an empty slot for the life of that presenter. The fallback that exists for errors never runs, because no error arrives.

What I want is a timer that starts with each Facebook request. If it fires first, the presenter acts as it does on a Facebook error: it calls adCallback.onError() when a callback is still set, and then calls loadAdmob(). Reusing that exact sequence keeps the screen's view of events consistent, since it already treats onError as "Facebook gave up, an AdMob view may follow with fromFacebook false". I don't log through DebugConsoleLogger on a timeout. Its logAdError overloads take an SDK error code, and a timeout has none, so I would rather not invent one.

For the timer I use an android.os.Handler bound to Looper.getMainLooper(). A single Runnable is created in the constructor, and postDelayed and removeCallbacks refer to it. The SDK listener callbacks are probably delivered on the main thread as well. If so, the timeout runnable, onAdError and onAdsLoaded never run at the same time, and plain boolean fields are enough without any locking. A separate thread or an executor would only add synchronisation problems to code that has none today. Handler and Looper need two new imports.

The tricky part is the late answer. Once the timeout has called onError and started AdMob, a Facebook success must not call adCallback.onAdLoaded a second time with a native card. A late Facebook error must not call onError again or run loadAdmob a second time, which would replace adView with a fresh one. So I keep a nativeAdTimedOut flag. The runnable sets it, and loadAds resets it to false when a new request starts.

Both NativeAdListener methods first remove the pending runnable. Then, if the flag is set, they return early. In onAdError I still let the existing DebugConsoleLogger call run before the early return, because the real SDK error is useful in the debug console even when it comes too late to matter. In onAdsLoaded the late manager is simply ignored. No listener is attached to its ad, currentNativeAd is not replaced and no card is built.

The order inside loadAds matters. I post the runnable before calling nativeAdsPresenter.loadAds(), not after. If the presenter ever reports an error or a result synchronously from inside loadAds, the listener's removeCallbacks then cancels a timer that is already posted. With the opposite order, the callback would cancel nothing, the timer would be posted afterwards, and a few seconds later it would fire a second onError and a second AdMob load for a request that was already settled.

For configuration I add a default of 8000 milliseconds and a public setter that stores the wait for the next loadAds call. A value of zero or less means no timer is posted, which gives back the behaviour of waiting without limit. The default is on because the only screen that uses this class builds the presenter itself and does not configure anything else. An opt-in timeout would therefore leave the gallery exactly as exposed as it is now.

onDestroy has to remove the pending runnable, and that goes first, next to nulling adCallback. Otherwise a timer posted just before the activity is destroyed would still run. It would find adCallback null and skip onError. It would then enter loadAdmob, whose context check would probably stop it, since onDestroy clears the weak reference. Removing the callback makes the order of those events irrelevant and releases the runnable's reference to the presenter right away.

A worked case with the default wait: the Facebook request never answers. Under the present lines executeAdLoading stays true, the screen's callbacks are never invoked, and a second loadAds is ignored. Under the new lines, after 8000 ms, nativeAdTimedOut becomes true, onError reaches the screen, and loadAdmob requests the medium rectangle. When AdMob loads, onAdLoaded hands over the AdView with fromFacebook false and clears executeAdLoading, so the slot is filled and later loads work again.

A second case: Facebook returns its manager after 3000 ms. The runnable is removed, nativeAdTimedOut is still false, and the path runs exactly as today: the listener is attached to currentNativeAd and the card is handed over with fromFacebook true. If the same answer instead comes at 9000 ms, AdMob is already in flight or done. The manager is ignored, so the screen never gets two ads for one request.

One edge I accept is this. AdMob can finish, clearing executeAdLoading, and the screen can call loadAds again, which resets nativeAdTimedOut, all before the first Facebook answer arrives. In that case the stale answer would be taken as the reply to the new request. That still delivers exactly one ad for that request, and it is much less harmful than today's permanent stall. NativeAdsPresenter probably serialises its own requests anyway. Comments have to follow the change: the class header, the executeAdLoading description and the AdCallback description all mention only the Facebook error, and each now has to mention the timeout.

A test should use a Robolectric main looper, or something similar, to pin down four things. With a presenter whose listener never fires, advancing past the wait produces exactly one onError and one AdMob request. An onAdsLoaded before the wait cancels the timer, so advancing the clock afterwards produces no onError. A late onAdsLoaded or onAdError after the timeout produces no further callback calls. With the wait set to zero, nothing fires however far the clock advances. It is also worth checking that onDestroy before the deadline leaves nothing queued on the looper.

@@ -1,14 +1,17 @@
 /*
  * Loads one ad for a gallery screen and hands the finished view to an AdCallback. loadAds first
  * asks NativeAdsPresenter for a Facebook native ad. On success, the ad is bound into an inflated
- * card and passed on with fromFacebook true. On error, the callback's onError fires and an AdMob
- * medium-rectangle AdView is loaded as a fallback, passed on with fromFacebook false. The
- * executeAdLoading flag blocks overlapping requests, and onCreate must run before loadAds so the
- * native listener is registered.
+ * card and passed on with fromFacebook true. On error, or when Facebook has not answered within
+ * the native ad timeout, the callback's onError fires and an AdMob medium-rectangle AdView is
+ * loaded as a fallback, passed on with fromFacebook false. A Facebook answer that arrives after
+ * the timeout is ignored. The executeAdLoading flag blocks overlapping requests, and onCreate must
+ * run before loadAds so the native listener is registered.
  */
 package com.veldavio.android.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.CardView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,12 @@
      */
     private static final int AD_COUNT_TO_LOAD = 1;
 
+    /**
+     * Default time, in milliseconds, a Facebook request may stay unanswered before it is treated
+     * as a failure and the AdMob fallback starts.
+     */
+    private static final long DEFAULT_NATIVE_AD_TIMEOUT_MS = 8000;
+
     private NativeAdsPresenter nativeAdsPresenter;
 
     private AdView adView;
@@ -58,16 +67,46 @@
 
     /**
      * Stops a second load from starting while one is in flight. loadAds sets it; it is cleared
-     * when a Facebook ad loads, or when AdMob loads or fails. A Facebook error alone leaves it set
-     * while the AdMob fallback runs.
+     * when a Facebook ad loads, or when AdMob loads or fails. A Facebook error or timeout alone
+     * leaves it set while the AdMob fallback runs.
      */
     private boolean executeAdLoading;
+
+    /**
+     * How long to wait for the Facebook answer in milliseconds; zero or less waits without limit.
+     */
+    private long nativeAdTimeoutMs = DEFAULT_NATIVE_AD_TIMEOUT_MS;
+
+    private Handler timeoutHandler;
+
+    private Runnable nativeAdTimeoutRunnable;
+
+    /**
+     * Set when the current Facebook request ran out of time, so its late answer is dropped instead
+     * of delivering a second ad or starting AdMob twice. loadAds resets it.
+     */
+    private boolean nativeAdTimedOut;
 
     public AdsInGalleryPresenter(Context context,AdCallback adCallback) {
         this.contextWeakReference = new WeakReference<>(context);
         nativeAdsPresenter = new NativeAdsPresenter(context,"YOUR_FACEBOOK_PLACEMENT_ID", AD_COUNT_TO_LOAD);
         this.nativeAdListener = new NativeAdListener();
         this.adCallback = adCallback;
+        this.timeoutHandler = new Handler(Looper.getMainLooper());
+        this.nativeAdTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                onNativeAdTimeout();
+            }
+        };
+    }
+
+    /**
+     * Sets how long, in milliseconds, to wait for the Facebook answer before falling back to
+     * AdMob. Zero or less waits without limit. Applies from the next loadAds call.
+     */
+    public void setNativeAdTimeout(long timeoutMs){
+        this.nativeAdTimeoutMs = timeoutMs;
     }
 
     public void onCreate(){
@@ -82,6 +121,11 @@
         if(!PreferencesManager.getInstance().isSubscriptionValid(contextWeakReference.get()) && AppHelper.getInstance().hasConnection(contextWeakReference.get())){
             if(!executeAdLoading){
                 executeAdLoading = true;
+                nativeAdTimedOut = false;
+                // Posted before the request so a synchronous answer can still cancel it.
+                if(nativeAdTimeoutMs > 0){
+                    timeoutHandler.postDelayed(nativeAdTimeoutRunnable, nativeAdTimeoutMs);
+                }
                 nativeAdsPresenter.loadAds();
             }
         }
@@ -96,12 +140,25 @@
      * null checks in both listeners.
      */
     public void onDestroy(){
+        timeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
         adCallback = null;
         if(nativeAdsPresenter != null){
             nativeAdsPresenter.removeNativeAdsListener(nativeAdListener);
             nativeAdsPresenter.onDestroy();
         }
         contextWeakReference.clear();
+    }
+
+    /**
+     * Runs when the Facebook request has not answered in time. It is handled like a Facebook
+     * error: the callback gets onError and the AdMob fallback starts.
+     */
+    private void onNativeAdTimeout(){
+        nativeAdTimedOut = true;
+        if(adCallback != null){
+            adCallback.onError();
+        }
+        loadAdmob();
     }
 
     /**
@@ -218,8 +275,14 @@
     public class NativeAdListener implements NativeAdsPresenter.NativeAdsListener{
         @Override
         public void onAdError(AdError adError) {
+            timeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
             if(contextWeakReference != null && contextWeakReference.get() != null && adError != null){
                 DebugConsoleLogger.logAdError(contextWeakReference.get() , "YOUR_FACEBOOK_PLACEMENT_ID", adError.getErrorCode(), "NativeFacebookInGallery", adError.getErrorMessage());
+            }
+
+            if(nativeAdTimedOut){
+                // The timeout already reported the failure and started AdMob.
+                return;
             }
 
             if(adCallback != null){
@@ -232,6 +295,11 @@
 
         @Override
         public void onAdsLoaded(com.facebook.ads.NativeAdsManager adsManager) {
+            timeoutHandler.removeCallbacks(nativeAdTimeoutRunnable);
+            if(nativeAdTimedOut){
+                // Too late: AdMob already answers this load, so no native card is handed over.
+                return;
+            }
             if(adsManager != null){
                 // The per-ad listener set here logs errors, clears executeAdLoading when the ad
                 // loads, and tracks clicks through both AppHelper and GrandTracker.
@@ -278,7 +346,7 @@
 
     /**
      * Implemented by the screen. onAdLoaded receives either the native card or the AdMob AdView.
-     * onError is called only from the Facebook error path, not when AdMob fails.
+     * onError is called when the Facebook request fails or runs out of time, not when AdMob fails.
      */
     public interface AdCallback{
        void onAdLoaded(View nativeAdView,boolean fromFacebook);
